The stick deadzone dialog drifts out of step with the deadzones actually in use. It is built once and reused, so after Cancel, the back button or a Reset, reopening it shows whatever the bars last held rather than the live deadzones, and changes made elsewhere never appear. Saving is also not all-or-nothing: if storing fails midway, the controller keeps the new deadzones while the settings hold a mix of old and new. Each time the dialog opens it should show the live values, and a failed Save or Reset should leave the previous deadzones in effect.

Right now the bars are filled from GamepadManager only once, inside bindViews, which runs from the constructor. show() simply calls dialog.show() on that same dialog, and its own comment says the bars keep whatever values they held when the dialog was last closed. With a single instance per construction, that is already wrong after one round. If the user drags a bar and cancels, or backs out (the dialog is cancelable), nothing is saved, but the bars still sit at the dragged positions when the dialog reappears. A user reading those bars would reasonably believe the dragged values are in effect.

Reset has the same problem from the other side. It writes 0.15 to both sticks and closes without touching the bars, so reopening the same instance shows the pre-reset positions even though the live deadzone is 0.15. Any other code path that changes GamepadManager's deadzones is likewise invisible until a fresh dialog is built. The only caller I know of constructs a new dialog each time and shows it straight away, so this bites anyone who keeps an instance and shows it again, which is exactly the reuse the show() comment describes.

The fix for the display side is to move the bar loading into its own method and call it both at bind time and at the start of show(). I prefer that over reloading in the Cancel branch, because it also covers the back button, Reset, and outside changes with one rule: whatever opens on screen is what GamepadManager reports at that moment. It also keeps the existing ordering guarantee, since the min/max setup still runs before the first load in bindViews, so each value is placed in the final 5 to 50 range as the comment there requires.

The second problem is in the Save and Reset branches. Both push the new values into GamepadManager first, then write the two SettingKeys, then call DeadZoneStore.save(). The comment even says this is deliberate, so that GamepadManager uses the new values if a later step throws. Any exception is caught by the broad catch in onClick, printed, and the dismiss is skipped, so the dialog stays open. The outcome is a split state. The controller runs on the new deadzones, the settings may hold one new and one old value, and the store may not have been written. On the next launch the user would probably get something other than what they were using.

I want Save and Reset to go through one shared path that snapshots the current live deadzones from GamepadManager before touching anything. It then applies, stores and persists, and on any exception puts GamepadManager and both settings back to the snapshot before rethrowing. The rethrow matters because the existing catch in onClick then prints the trace and skips the dismiss, so the dialog still stays open on failure exactly as today. The difference is that the old deadzones remain in effect. The Reset comment and the header comment that promise the old behaviour both need rewording.

The rollback itself could throw, for example if the same setting write that failed fails again. I do not want that to mask the original error, so the restore step catches and prints its own exception and lets the outer rethrow carry the original one. I deliberately do not call DeadZoneStore.save() during rollback. If the failure came before it, the store was never written. If save() itself failed, calling it again is likely to fail the same way. The settings writes are probably what the store reads from, so putting them back is the part that keeps the next save consistent.

Because DeadZoneStore.save() may throw a checked exception (the existing code wraps everything in catch Exception, which suggests it might), the new apply method declares throws Exception and catches Exception for the rollback. It then rethrows the same reference. That compiles whether save() throws checked exceptions or not, and onClick already handles Exception, so nothing outside this class changes.

For the snapshot I read getStickDeadzone for slots 0 and 1 into floats. setStickDeadzone takes floats such as 0.15f, and the bars exchange values with it directly, so float is probably the return type. That should still be confirmed against GamepadManager. While I am at it I name the two slots and the 0.15 default as private constants. The slot numbers now appear in the loader, the apply path, the rollback and the saveSensitivity switch, and using one name for each keeps the slot 0 = first bar = left stick mapping obvious. saveSensitivity still ignores any other index, and constant case labels keep the switch valid.

Take an example where the live deadzones are 0.15 on both sticks. The user drags both bars, presses Cancel, then the same instance is shown again. Under the present lines the bars open at the dragged positions. Under the new lines show() reloads from GamepadManager first, so both bars open at 0.15. If instead the user presses Reset and reopens, the present code shows the bars wherever they were before the reset. The new code shows 0.15 on both, because that is what GamepadManager now reports.

Now a failure case. The live deadzones are 0.15 and 0.15, the user sets the bars so that getSensitivity returns a and b, presses Save, and DeadZoneStore.save() throws. Today GamepadManager ends up on a and b, both settings hold a and b, the store is not written, and the dialog stays open. With the change, GamepadManager and both settings go back to 0.15 and 0.15, the trace is printed, and the dialog stays open with the bars still at a and b. The user can retry without re-entering anything.

Some things stay the same. A successful Save still applies the bar values to slots 0 and 1, writes LEFT_JOYSTICK_DEAD_ZONE and RIGHT_JOYSTICK_DEAD_ZONE, calls DeadZoneStore.save() once and dismisses. A successful Reset still writes 0.15 to both without reading the bars and dismisses. Cancel still only dismisses. The constructor and show() keep their signatures, so constructing the dialog and calling show() works as before. The only caller-visible differences are the refresh on open and the rollback on failure. The one small internal change is that Save now reads each bar's sensitivity once rather than twice, which yields the same values.

Tests should pin down four things. Showing a reused instance after a cancelled drag resets the bars to GamepadManager's values. Showing after Reset puts both bars at the default. A Save whose persistence step throws leaves GamepadManager and both settings at their prior values and does not dismiss. A successful Save and a successful Reset still end with the expected live and stored values and a dismissed dialog.

@@ -1,9 +1,11 @@
 /*
  * Edits the two stick deadzones through a MaterialDialog with Save, Cancel and Reset buttons,
- * despite the sensitivity names. The bars start from GamepadManager's current deadzones rather
- * than from stored settings. Save and Reset push values to GamepadManager, store them in the left
- * and right joystick deadzone settings, call DeadZoneStore.save() and close the dialog; Cancel
- * only closes it.
+ * despite the sensitivity names. Every time the dialog is shown the bars are reloaded from
+ * GamepadManager's current deadzones rather than from stored settings. Save and Reset push values
+ * to GamepadManager, store them in the left and right joystick deadzone settings, call
+ * DeadZoneStore.save() and close the dialog; if any of those steps fails, GamepadManager and the
+ * settings go back to the values they held before and the dialog stays open. Cancel only closes
+ * it.
  */
 package app.settings.ui;
 
@@ -25,6 +27,10 @@
 import gamepad.GamepadManager;
 
 public class MaterialSensitivityDialog implements View.OnClickListener {
+    private static final int LEFT_STICK = 0;
+    private static final int RIGHT_STICK = 1;
+    private static final float DEFAULT_DEADZONE = 0.15f;
+
     private Context context;
     private TextView saveButton;
     private TextView cancelButton;
@@ -85,9 +91,18 @@
         secondBar.setMinValue(5);
         secondBar.setMaxValue(50);
 
-        // Slot 0 feeds the first bar and slot 1 the second, matching the order used when saving.
-        firstBar.setSensitivity(GamepadManager.getInstance().getStickDeadzone(0));
-        secondBar.setSensitivity(GamepadManager.getInstance().getStickDeadzone(1));
+        loadFromGamepad();
+    }
+
+    /**
+     * Moves both bars to the deadzones GamepadManager currently uses. Slot 0 feeds the first bar
+     * and slot 1 the second, matching the order used when saving.
+     */
+    private void loadFromGamepad() {
+        GamepadManager manager = GamepadManager.getInstance();
+
+        firstBar.setSensitivity(manager.getStickDeadzone(LEFT_STICK));
+        secondBar.setSensitivity(manager.getStickDeadzone(RIGHT_STICK));
     }
 
     /**
@@ -95,20 +110,63 @@
      */
     private void saveSensitivity(int index, float sensitivity) {
         switch (index) {
-            case 0:
+            case LEFT_STICK:
                 SettingKeys.LEFT_JOYSTICK_DEAD_ZONE.set(sensitivity);
                 break;
-            case 1:
+            case RIGHT_STICK:
                 SettingKeys.RIGHT_JOYSTICK_DEAD_ZONE.set(sensitivity);
                 break;
         }
     }
 
     /**
-     * Shows the same dialog built in the constructor; the bars keep whatever values they held when
-     * it was last closed.
+     * Pushes both deadzones to GamepadManager, stores them in the joystick deadzone settings and
+     * calls DeadZoneStore.save(). If any step throws, GamepadManager and the settings are put back
+     * to the values they held before and the exception is passed on, so the dialog stays open.
+     */
+    private void applyDeadzones(float left, float right) throws Exception {
+        GamepadManager manager = GamepadManager.getInstance();
+        float previousLeft = manager.getStickDeadzone(LEFT_STICK);
+        float previousRight = manager.getStickDeadzone(RIGHT_STICK);
+
+        try {
+            manager.setStickDeadzone(LEFT_STICK, left);
+            manager.setStickDeadzone(RIGHT_STICK, right);
+
+            saveSensitivity(LEFT_STICK, left);
+            saveSensitivity(RIGHT_STICK, right);
+
+            DeadZoneStore.save();
+        } catch (Exception e) {
+            restoreDeadzones(previousLeft, previousRight);
+            throw e;
+        }
+    }
+
+    /**
+     * Puts the given deadzones back into GamepadManager and the settings after a failed apply. A
+     * failure here is only printed, so the original exception is the one that reaches onClick.
+     */
+    private void restoreDeadzones(float left, float right) {
+        try {
+            GamepadManager manager = GamepadManager.getInstance();
+
+            manager.setStickDeadzone(LEFT_STICK, left);
+            manager.setStickDeadzone(RIGHT_STICK, right);
+
+            saveSensitivity(LEFT_STICK, left);
+            saveSensitivity(RIGHT_STICK, right);
+        } catch (Exception rollbackError) {
+            rollbackError.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the same dialog built in the constructor. The bars are reloaded from GamepadManager
+     * first, so values moved but not saved, or deadzones changed elsewhere, never show stale.
      */
     public void show() {
+        loadFromGamepad();
         dialog.show();
     }
 
@@ -116,28 +174,17 @@
     public void onClick(View v) {
         try {
             if (v == saveButton) {
-                // Live values are applied before storing, so GamepadManager uses them even if a
-                // later step throws.
-                GamepadManager.getInstance().setStickDeadzone(0, firstBar.getSensitivity());
-                GamepadManager.getInstance().setStickDeadzone(1, secondBar.getSensitivity());
-
-                saveSensitivity(0, firstBar.getSensitivity());
-                saveSensitivity(1, secondBar.getSensitivity());
-
-                DeadZoneStore.save();
+                // If applying or storing throws, the previous deadzones come back and the dialog
+                // stays open with the bars as they are.
+                applyDeadzones(firstBar.getSensitivity(), secondBar.getSensitivity());
 
                 this.dialog.dismiss();
             } else if (v == cancelButton) {
                 this.dialog.dismiss();
             } else if (v == resetButton) {
-                // Reset writes 0.15 to both sticks without reading the bars, then closes.
-                GamepadManager.getInstance().setStickDeadzone(0, 0.15f);
-                GamepadManager.getInstance().setStickDeadzone(1, 0.15f);
-
-                saveSensitivity(0, 0.15f);
-                saveSensitivity(1, 0.15f);
-
-                DeadZoneStore.save();
+                // Reset writes 0.15 to both sticks without reading the bars, then closes; the bars
+                // pick the new values up the next time the dialog is shown.
+                applyDeadzones(DEFAULT_DEADZONE, DEFAULT_DEADZONE);
 
                 this.dialog.dismiss();
             }
